The new-canvas dialog accepts any positive width and height the user types. Only values below 1 are corrected. A typo such as 50000 instead of 500 goes straight to MainActivity.onFinishedCreateProject. The canvas bitmap then probably has to be allocated at that size, which can exhaust memory or crash the app.

Entries larger than a fixed upper limit should be reduced to that limit when OK is pressed. The limit should sit comfortably above every preset. Empty, zero or negative entries must still fall back to the selected preset as they do today.

When OK is pressed, the handler parses both fields with Util.parseInt, using 0 as the default. Any result below 1 is replaced with the matching coordinate of positionToPoint for the current spinner position. Nothing checks the other end of the range. A width of 30000 and a height of 30000 pass untouched to onFinishedCreateProject. A bitmap of that size at four bytes a pixel needs gigabytes, so the activity will most likely fail when it builds the canvas. The dialog is the only place where free-typed sizes enter the program, so it is the right place to bound them.

I want one upper limit, MAX_SIZE, held as a constant in this class. The presets in positionToPoint top out at 1080 on one side and 1024 by 1024 overall. A limit of 2048 therefore leaves room above every preset. A 2048 by 2048 ARGB bitmap costs about 16 MB, which a device can usually afford. Making it a named constant also lets the comments state it in one place.

The present handler repeats the same shape twice: parse, test for below 1, substitute a preset coordinate. Adding a second test for each field would make that four near-identical branches. I prefer one small private static helper, toSize. It takes the field text and the fallback, returns the fallback for anything below 1, and otherwise returns the smaller of the value and MAX_SIZE. The handler then asks positionToPoint once for the selected preset and calls the helper twice. The helper needs nothing beyond Util.parseInt, which the file already calls with a String and an int default, and Math.min from the standard library.

Clamping is better than rejecting. Rejecting would mean keeping the dialog open and showing an error. An AlertDialog's positive button always dismisses, so that would need a custom button listener installed after show, which is much more machinery than this warrants. Clamping keeps the current flow: the dialog closes and a project is created at the nearest legal size. Clamping the text while the user types would also fight the spinner listener, which writes preset values into the same fields.

Here are two examples, with preset 2 selected, i.e. 600 by 800. Today, width "5000" and height "" give 5000 by 800. With the change they give 2048 by 800: the width is capped and the empty height still takes the preset's 800. Width "2048" and height "-3" give 2048 by 800 both today and afterwards, because 2048 is exactly the limit and is kept. Width "2049" becomes 2048. Values from 1 up to 2048 are returned unchanged, so every preset and every ordinary entry behaves as before.

Util.parseInt probably returns the default for text that overflows int, such as "99999999999". Such text then becomes 0 and takes the preset, exactly as now; the helper does not alter that path. The swap button still exchanges raw parsed values without a cap. That is harmless, because whatever ends up in the fields passes through the same check on OK. The cancel button and the non-MainActivity branch are untouched.

Several comments need mending. The file header says the OK handler only replaces values below 1, so it should also mention the cap. The comment above the fallback in the handler gains a sentence and an example for the cap, and the constant and the helper get short doc comments in the file's style. No public name changes. MainActivity still creates the dialog with new ProjectCreator().show(fm, "project_creator") and still receives two ints.

A test should check the helper's boundaries with the presets' fallback: "1" gives 1, "0" gives the fallback, "-5" gives the fallback, "abc" gives the fallback, "2048" gives 2048, "2049" gives 2048 and "100000" gives 2048. A dialog-level test with preset 2 and width "5000" should confirm that onFinishedCreateProject receives 2048 and 800.

@@ -2,7 +2,8 @@
  * Lets the user choose a canvas width and height, either from a spinner of presets or by typing,
  * and hands the result to MainActivity.onFinishedCreateProject when OK is pressed. positionToPoint
  * is the single table of presets. The spinner listener uses it to fill both fields, and the OK
- * handler uses it again to replace a width or height below 1. The swap button exchanges the two
+ * handler uses it again to replace a width or height below 1. A width or height above MAX_SIZE is
+ * cut down to MAX_SIZE, so a typo cannot ask for a huge canvas. The swap button exchanges the two
  * typed values.
  */
 package dialogfragment;
@@ -28,6 +29,12 @@
 import jp.gr.java_conf.syou.raviolipaint2.Util;
 
 public class ProjectCreator extends DialogFragment {
+
+	/**
+	 * Largest width or height the dialog hands on; well above every preset, yet small enough
+	 * that the canvas bitmap stays affordable.
+	 */
+	private static final int MAX_SIZE = 2048;
 
 	/**
 	 * Maps a spinner position to a preset size, so position 3 gives 768 by 1024; position 0 and
@@ -56,6 +63,18 @@
 			point = new Point(512, 768);
 		}
 		return point;
+	}
+
+	/**
+	 * Turns the text of a size field into a usable length. Text that does not parse, or a value
+	 * below 1, gives the fallback; a value above MAX_SIZE gives MAX_SIZE, so "5000" gives 2048.
+	 */
+	private static int toSize(String text, int fallback) {
+		final int value = Util.parseInt(text, 0);
+		if (value < 1) {
+			return fallback;
+		}
+		return Math.min(value, MAX_SIZE);
 	}
 
 	@Override
@@ -106,16 +125,12 @@
 		return new AlertDialog.Builder(getActivity()).setView(v).setTitle(R.string.action_settings).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				int width = Util.parseInt(mEditTextWidth.getText().toString(), 0);
-				int height = Util.parseInt(mEditTextHeight.getText().toString(), 0);
+				final Point preset = positionToPoint(spinner.getSelectedItemPosition());
 				// Empty, zero or negative entries fall back to the selected preset, so an empty
-				// width with preset 2 selected gives 600.
-				if (width < 1) {
-					width = positionToPoint(spinner.getSelectedItemPosition()).x;
-				}
-				if (height < 1) {
-					height = positionToPoint(spinner.getSelectedItemPosition()).y;
-				}
+				// width with preset 2 selected gives 600. Entries above MAX_SIZE are cut down to
+				// it, so a width of 5000 gives 2048.
+				final int width = toSize(mEditTextWidth.getText().toString(), preset.x);
+				final int height = toSize(mEditTextHeight.getText().toString(), preset.y);
 				// Any other host gets no result, and the dialog still closes after the click.
 				if (ProjectCreator.this.getActivity() instanceof MainActivity) {
 					((MainActivity) ProjectCreator.this.getActivity()).onFinishedCreateProject(width, height);
